The bibliographic search paging factory always assumes that the servlet container reads request parameters as ISO-8859-1 and that the browser sends them as UTF-8. On a container already set up to read UTF-8, this damages correct queries: accented and Polish letters are lost before the search request is parsed. Sites whose links carry another charset cannot be served either. Deployers should be able to state, in the factory's bean configuration, both the charset the container reads with and the charset the query is sent in. Installations that configure nothing must behave exactly as today.

When buildPagingContext receives a query, it first turns the string into bytes with the charset 8859_1 and then decodes those bytes as UTF8. Only after that does searchRequestCodec.decodeRequest see it. This is a repair step: it undoes the damage done when a container reads a UTF-8 request as Latin-1. Both charset names are literals inside the method, so the repair runs on every query, whether or not there is anything to repair.

The repair is only correct under one pairing of container and sender. Take the letter ó, sent as the two UTF-8 bytes C3 B3. A Latin-1 container hands over the two characters Ã and ³, the present line maps them back to C3 B3, and decoding yields ó. That is the case the code is written for, and it works.

Now take a container configured to read UTF-8. It hands over żółw already correct. The present line encodes it as Latin-1: ż and ł have no Latin-1 byte and become question marks, while ó becomes the lone byte F3, which is malformed UTF-8 and decodes to the replacement character U+FFFD. The codec then receives a question mark, U+FFFD, another question mark and w. The user's word is gone, and nothing fails loudly, because neither step throws on unmappable or malformed input. The search simply runs for the wrong text.

The sender's side has the same rigidity. If links are written in ISO-8859-2, ł travels as the single byte B3, and a Latin-1 container delivers it as the character ³. The present line recovers the byte correctly but then decodes B3 as UTF-8, where it is malformed, so U+FFFD comes out. Being able to name only the container charset would leave this case broken, so I want both halves of the pair to be settable.

Guessing is the tempting alternative: try the repair and keep the result only if it contains no replacement characters. I reject it, because a correctly read query can legitimately contain a sequence such as Ã followed by ³, and a heuristic would silently rewrite it. The deployer knows how the container is configured and the factory does not. The class is already wired through setters, so two more bean properties, containerEncoding and queryEncoding, fit how it is set up. They start as 8859_1 and UTF8, the same names used now, and they are not marked as required, so a bean definition that says nothing about them gets the same conversion as before.

With two settings it becomes possible to say that both are the same, which means the container has read the query properly. In that case I return the string untouched instead of sending it through bytes and back. For well-formed text in UTF-8 the round trip would be harmless, but for a narrower charset it could only lose characters, never gain any. So with both properties set to UTF-8, żółw reaches the codec as żółw. With the container left at 8859_1 and the query encoding set to ISO-8859-2, the character ³ becomes byte B3 again and then ł.

The comparison is on the names, ignoring case, not on resolved charsets. UTF8 and UTF-8 therefore count as different and take the round trip, which gives back the same well-formed text anyway, so a deployer who sets only the container property to UTF-8 is also fine. Resolving names through Charset would recognise aliases, but it reports bad names with different, unchecked exceptions, and I prefer to keep the one error path that exists. The price is that the same misspelled name in both properties goes unnoticed, since no conversion is attempted.

A name the platform does not know, when the two differ, still raises UnsupportedEncodingException and is wrapped in the same SystemException with the same text. Until now that could hardly happen with the fixed names; with configurable ones it becomes a realistic configuration mistake, and it shows up on the first query, not at startup. I accept that, because checking in the setters would introduce a second place and a second moment for the same failure.

The conversion gets its own private method, since it now has a condition as well as the try block, and buildPagingContext reads better with a single call there. The comments that speak of ISO-8859-1 and UTF-8 as givens have to be reworded, because they will only describe the defaults. The class description should mention the two properties, as that is where someone writing the bean definition will look first.

Tests should pin down what a stub codec receives. With nothing configured, Ã followed by ³ must arrive as ó. With both properties set to UTF-8, żółw must arrive unchanged, and likewise when only the container property is set. With ISO-8859-2 as the query encoding, ³ must arrive as ł. Finally, an unknown container charset must produce a SystemException.

@@ -20,6 +20,11 @@
 
 /**
  * A factory to work with paging context for searching of bibliographic entities.
+ *
+ * <p>The query string may arrive decoded with another charset than the one it was sent in. The
+ * factory recovers its text according to the properties <code>containerEncoding</code> and
+ * <code>queryEncoding</code>. By default it expects UTF-8 queries which the container has read
+ * as ISO-8859-1.
  */
 public class BibliographicSearchPagingContextFactory implements IPagingContextFactory<List<ElementInfo>, IPagingContext<List<ElementInfo>>> {
 
@@ -41,6 +46,10 @@
     private CollectionInfoService collectionInfoService;
     /** elements to be rendered */
     private Map<String,String> elementRenderers;
+    /** name of the charset the container decodes query strings with */
+    private String containerEncoding = "8859_1";
+    /** name of the charset query strings are sent in */
+    private String queryEncoding = "UTF8";
 
     @Override
     public IPagingContext<List<ElementInfo>> buildPagingContext(String query) {
@@ -48,16 +57,7 @@
         BibliographicSearchPagingContext context = new BibliographicSearchPagingContext();
 
         //convert the query
-        try {
-            // Reinterprets the characters as ISO-8859-1 bytes and decodes those bytes as UTF-8.
-            // This recovers UTF-8 text that was read as Latin-1. Characters outside Latin-1 become
-            // "?" before decoding.
-            query = new String(query.getBytes("8859_1"), "UTF8");
-        } catch (UnsupportedEncodingException e) {
-            // Either charset missing on the platform becomes a SystemException instead of a
-            // checked exception.
-            throw new SystemException("search", "Unsupported encoding of HTTP the paging query", e);
-        }
+        query = recodeQuery(query);
 
         //fill the context
         SearchRequest request = searchRequestCodec.decodeRequest(query);
@@ -76,6 +76,28 @@
 
         //done
         return context;
+    }
+
+    /** Recovers the text of a query string which was decoded with another charset than it was sent in
+     *
+     * @param query  query string as obtained from the container
+     * @return  query string as it was sent
+     */
+    private String recodeQuery(String query) {
+        // The same charset on both sides means that the container has read the query properly.
+        if (containerEncoding.equalsIgnoreCase(queryEncoding)) {
+            return query;
+        }
+        try {
+            // Turns the characters back into the bytes they were read from and decodes those bytes
+            // with the charset of the sender. Characters outside the container charset are replaced
+            // before decoding, by "?" in case of ISO-8859-1.
+            return new String(query.getBytes(containerEncoding), queryEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // Either charset missing on the platform becomes a SystemException instead of a
+            // checked exception.
+            throw new SystemException("search", "Unsupported encoding of HTTP the paging query", e);
+        }
     }
 
     @Override
@@ -157,4 +179,20 @@
         this.elementRenderers = elementRenderers;
     }
 
+    /** Setter for name of the charset the container decodes query strings with
+     *
+     * @param containerEncoding  name of the charset, ISO-8859-1 by default
+     */
+    public void setContainerEncoding(String containerEncoding) {
+        this.containerEncoding = containerEncoding;
+    }
+
+    /** Setter for name of the charset query strings are sent in
+     *
+     * @param queryEncoding  name of the charset, UTF-8 by default
+     */
+    public void setQueryEncoding(String queryEncoding) {
+        this.queryEncoding = queryEncoding;
+    }
+
 }
